When recursiveApply receives a list, the first item alone decides what happens to the whole list. If that item has no key parameter, every later item is ignored, even those that have both a key and a status, so no time is stored for them. If the first item is null, the call throws, although null items further along are skipped. Each item should be judged by itself: store a time for every item that has a key and a status, and skip the others wherever they stand. Single elements and lists of uniformly keyed items must give the same results as today.

The list branch of recursiveApply is guarded by a condition that looks only at it.first(). It casts that item to Any, asks XapiMapperManager for its mapper, and enters the branch only if the mapper's parameterList contains keyParameter. The loop inside then treats items individually: it skips null items and reads the status and the key of each remaining one. So the loop can already cope with a mixed list, but the condition in front of it cannot.

That mismatch has two effects. A list whose first item lacks the key parameter never reaches the loop. The next branch excludes lists, so the call ends without writing anything to map. A list whose first item is null fails earlier, because null cannot be cast to the non-null type Any and the cast throws. In both cases the outcome depends on the order of the items, which says nothing about whether the later ones carry usable statuses.

Take entity "doors" and a list of two items, where the first has no key parameter and the second has key "left" and a valid status. Under the present condition contains returns false for the first item, and map gets no entry. With the check made per item, the first is skipped, and the second is stored under "doors", keySeparator and "left" joined together, with the current time from processorOuter.clock. If the first item is null instead, today's call throws, while the new one stores that same single entry.

The fix is to enter the branch for any List and move the key check into the loop, next to the existing null check. I could instead keep the condition and search for the first non-null item, or use any to look for one keyed item. The first option still lets one item speak for the rest, and the second scans the list only to have the loop look at the items again. A small hasParameter helper asks the question for one item and keeps the loop readable. The isNotEmpty test is no longer needed, since forEach does nothing on an empty list.

Once every list enters that branch, the following test for it !is List<*> is always true, so it becomes a plain else. Lists without any keyed item still write nothing. I considered recursing into unkeyed items, but several of them could then write to the same name in map, and the last one would win. Skipping them is what happens to such lists now, and I keep that.

The choice between the current time and the refreshed time is written out twice, once for entity and once for u1, and differs only in the name used. Since I am reworking the list branch anyway, I put that choice in one private function, storeTime. It still asks inlineProcessor whether the status code is valid, takes the time from processorOuter.clock if it is, and otherwise calls receiverProcessor.getRefreshedTime with the name being stored. A single element and a list item therefore cannot drift apart in how they treat an invalid status.

One small difference concerns a list that starts with a keyed item and also contains an unkeyed one. Today the loop still asks the unkeyed item's mapper for the status and, if there is one, for the key. The new check leaves the item before either read. The mapper probably returns null for a parameter it does not list, so the contents of map should be the same, but that is worth confirming in the mappers.

Tests should pin down a list with an unkeyed item first and a keyed one second, the same list with null first, and the reverse order of each, all giving the one keyed entry. A list with no keyed items and an empty list should leave map untouched. One keyed item with an invalid status should get the value of getRefreshedTime for its joined name, and a single element with a status should still be stored under entity. I also describe the rule for lists in a comment on recursiveApply, because a caller cannot guess it from the signature.

@@ -12,6 +12,11 @@
     val receiverProcessor: XApiEntityProcessor,
     val processorOuter: XApiEntityProcessor
 ) {
+    /**
+     * Walks [element] and stores a time in [map] for the statuses found in it.
+     * A status directly on the element is stored under [entity]. In a list each item is judged by itself:
+     * an item with a key is stored under the entity name joined with that key, any other item is skipped.
+     */
     fun recursiveApply(entity: String, element: Any?) {
         val statusParameter = ""
         val keyParameter = ""
@@ -22,19 +27,12 @@
             // If the element has the status parameter.
             if (parameterList.contains(statusParameter)) { // Cast the mapped parameter value to the status.
                 val updatedStatus = XapiMapperManager.getMapper(it)?.mapParameterValue(statusParameter, it) as Status? // If an updated status is found.
-                updatedStatus?.let { status -> // Determine the status to use based on validity.
-                    val validStatus = status.takeIf { inlineProcessor.isStatusValid(status.statusCode) } // Store the current time for a valid status, otherwise the refreshed time.
-                    map[entity] = if (validStatus == null) {
-                        receiverProcessor.getRefreshedTime(entity)
-                    } else {
-                        processorOuter.clock.currentTimeSeconds().toString()
-                    }
-                } // If the element is a list whose first item has the key parameter.
-            } else if (it is List<*> && it.isNotEmpty() && XapiMapperManager.getMapper(it.first() as Any)?.parameterList()?.contains(
-                    keyParameter
-                ) == true) {
+                updatedStatus?.let { status ->
+                    storeTime(entity, status)
+                } // If the element is a list, handle each item that has the key parameter.
+            } else if (it is List<*>) {
                 it.forEach { item ->
-                    if (item == null) return@forEach
+                    if (item == null || !hasParameter(item, keyParameter)) return@forEach
                     val updatedStatus = XapiMapperManager.getMapper(item)?.mapParameterValue(statusParameter, item) as Status?
 
                     updatedStatus?.let { status ->
@@ -43,17 +41,11 @@
 
                         keyValue?.let { u ->
                             val u1 = "$entity$keySeparator$u"
-                            val validStatus = status.takeIf { inlineProcessor.isStatusValid(status.statusCode) }
-
-                            map[u1] = if (validStatus == null) {
-                                receiverProcessor.getRefreshedTime(u1)
-                            } else {
-                                processorOuter.clock.currentTimeSeconds().toString()
-                            }
+                            storeTime(u1, status)
                         }
                     }
                 } // If the element is not a list.
-            } else if (it !is List<*>) { // Recurse only into model objects, not primitive values.
+            } else { // Recurse only into model objects, not primitive values.
                 if (element !is String && element !is Int && element !is Boolean && element !is XapiAuthStatus && element !is VehicleCapability.Values && element !is VehicleCapability.SubscriptionValues && element !is EngineType) { // Map every parameter of the element to its value.
                     XapiMapperManager.getMapper(it)?.parameterList().orEmpty().map { param ->
                         val paramValue = XapiMapperManager.getMapper(it)?.mapParameterValue(param, it)
@@ -68,4 +60,17 @@
             }
         }
     }
+
+    // Store the current time for a valid status, otherwise the refreshed time.
+    private fun storeTime(key: String, status: Status) {
+        map[key] = if (inlineProcessor.isStatusValid(status.statusCode)) {
+            processorOuter.clock.currentTimeSeconds().toString()
+        } else {
+            receiverProcessor.getRefreshedTime(key)
+        }
+    }
+
+    // Check a single item, since the items of one list may have different parameters.
+    private fun hasParameter(item: Any, parameter: String): Boolean =
+        XapiMapperManager.getMapper(item)?.parameterList()?.contains(parameter) == true
 }
